When the metrics SDK has not issued a device ID or UUID yet, injected code receives an empty string and cannot tell "not issued yet" from a real value. The UUID is also read once at injection, so a long-lived consumer never sees one that arrives later. Code in the graph needs an injectable way to ask, at any moment, which of the two identifiers have been issued, what their values are and which are still missing. This lets consumers wait or skip work instead of using an empty identifier. Existing bindings must keep returning exactly what they return today.

The module exposes identifiers from `metrica` as plain values. `providesDeviceId` returns `DeviceId(metrica.getDeviceId().orEmpty())`, and `providesUuid` does the same with `getUuid()`. Both getters can return null, and `orEmpty()` turns that null into an empty string. The consumer therefore gets an object that looks valid, and nothing in its type says that the identifier does not exist yet.

There is a second problem, which is about timing. `providesUuidProvider` evaluates `Uuid(metrica.getUuid().orEmpty())` when Dagger calls the method, and only then wraps the result with `.provider()`. The `UuidProvider` that comes out has a provider's shape, but the UUID inside it was read at injection time. If the SDK issues the UUID one second later, a long-lived object that already holds that provider keeps the empty one.

The device ID is slightly better off. The comment on `provideDeviceDataProvider` says that its lambda reads the ID each time it is invoked, so a late ID does get through. However, the same comment says that a null ID still maps to an empty string, so that route solves the timing problem and not the ambiguity. For the UUID, neither of the two bindings here solves either problem.

A concrete case makes this clear. Suppose `getDeviceId()` returns null and `getUuid()` returns "u-42" at injection. Today the consumer gets `DeviceId("")` and `Uuid("u-42")`. If the SDK then issues the device ID "d-7", the injected `DeviceId` still holds the empty string. A consumer that wants to postpone work until both identifiers exist has to compare strings against empty, and it has to arrange a new injection to look again.

I want one injectable object that answers the question directly. `IssuedIdentifiersProvider` has a single function, `current()`, which returns an `IssuedIdentifiers` snapshot. The snapshot carries a nullable `deviceId`, a nullable `uuid`, the set `missing` and the flag `isComplete`. In the case above, the first `current()` gives a null `deviceId`, `Uuid("u-42")`, `missing` containing only `IdentifierKind.DEVICE_ID`, and `isComplete` false. After "d-7" is issued, the next `current()` on the same injected object gives `DeviceId("d-7")`, an empty `missing` and `isComplete` true.

The obvious alternative is to make the existing bindings nullable or to have them fail when the value is absent. I reject that because every consumer of `DeviceId` and `Uuid` would have to change, and some of them probably put the empty string into requests on purpose. Another alternative is to make `UuidProvider` read on every call. That would change what its current holders receive over time, and an empty `Uuid` would still not say that it is missing. A separate binding leaves both decisions with the consumer that needs the new information.

The existing method signatures also have to stay. The generated factories call `MetricaModule.INSTANCE.provideMetrica(metricaOwner)` and `MetricaModule.INSTANCE.providesUuid(metrica)`, so I keep those names, parameters and return types and leave the bodies alone. The new `provideIssuedIdentifiersProvider` takes a `Metrica` in the same way, so the graph needs no dependency that it does not already have.

The new provider method follows the pattern of `provideDeviceDataProvider`, which builds its result from a lambda. I declare `IssuedIdentifiersProvider` as a `fun interface` so that the same form works here. Calling `getDeviceId()` and `getUuid()` inside the lambda is the essential point, because it moves the read from injection time to the time of the question. It also means that a test of a consumer can pass a lambda that returns a prepared snapshot.

The rule for what counts as missing belongs in `IssuedIdentifiers`, not in the provider method. Its constructor takes the two raw nullable strings and converts each into a `DeviceId` or `Uuid`, or into null. That way nobody can build a snapshot whose `deviceId` is an empty `DeviceId`, and the rule can be tested without a `Metrica` instance. I treat an empty string like null, because the existing bindings already give the same result for both, and an empty identifier is of no use to a consumer that is waiting for one. I use `isNotEmpty()` and not a blank check, so a string of spaces passes through unaltered, as it does in the present bindings.

The `missing` set is computed once from the two converted values, so it can never disagree with `deviceId` and `uuid` in the same snapshot. `isComplete` follows from `missing`. I prefer a set of `IdentifierKind` to two booleans because a consumer may want to name what it is waiting for, and a consumer that only needs the UUID can simply check `uuid` for null.

A snapshot does not update itself. Someone who stores the result of `current()` has the same staleness problem as with `Uuid`, so the comment on the class has to say that the provider is the thing to keep. The two reads inside one `current()` are also not atomic: the SDK could issue an identifier between them. The worst outcome is that the snapshot reports as missing something that arrived a moment later, and the next call corrects that.

The provider holds the `Metrica` it was given at injection. `provideMetrica` returns whatever instance the owner holds on each request, so if an owner ever swapped its instance, an already injected provider would keep asking the old one. `provideDeviceDataProvider` takes its `Metrica` as a parameter too, so I accept the same limit here. I also do not add a callback for the moment an identifier arrives, because nothing in these lines shows that the SDK offers such a signal.

The comments need some care, because a reader choosing between the bindings has to know how they differ. The device ID comment should say that an empty value means that no ID had been issued, and it should point to the new provider. `providesUuidProvider` has no comment at all today, although its name suggests a live read, so it should state that the UUID is fixed at injection. The `provideDeviceDataProvider` comment and the file header should mention the new route as well.

Tests should pin down the snapshot rule first: null and empty inputs both give a null identifier and the matching kind in `missing`, each identifier is judged independently, and two non-empty strings give `isComplete` true. A second test should use a `Metrica` double, if the class allows one, whose `getUuid()` returns null and then "u-42", and check that one provider instance reports the change between two `current()` calls. A last test should confirm that `providesDeviceId` and `providesUuid` still return empty-string values for null, since the promise to existing consumers is that nothing changes for them.

@@ -4,8 +4,10 @@
  * and the app-status reporter. App-status reporting is also assembled here: protection-type and
  * old-database providers bound in Bindings, two stored-accounts state providers, theme and
  * app-status settings and the accounts repository feed the report generator. The reporter then
- * serializes the generator's output and sends it through the event logger. None of these provider
- * methods is scoped, so each injection calls them again.
+ * serializes the generator's output and sends it through the event logger. Code that has to know
+ * whether the device ID and the UUID have been issued yet injects IssuedIdentifiersProvider, which
+ * is declared at the end of this file. None of these provider methods is scoped, so each injection
+ * calls them again.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -49,6 +51,8 @@
     /**
      * Reads the device ID at injection time and turns a null ID into an empty string instead of
      * failing. The value stays fixed for that injection even if Metrica learns the ID later.
+     * An empty value means that no ID had been issued; consumers that must handle that case
+     * explicitly inject IssuedIdentifiersProvider instead.
      */
     @Provides
     fun providesDeviceId(metrica: Metrica) = DeviceId(metrica.getDeviceId().orEmpty())
@@ -62,10 +66,15 @@
 
     /**
      * Uses the same null handling as the device ID: a missing UUID becomes an empty string.
+     * IssuedIdentifiersProvider reports it as missing instead.
      */
     @Provides
     fun providesUuid(metrica: Metrica) = Uuid(metrica.getUuid().orEmpty())
 
+    /**
+     * Wraps a Uuid built at injection time, so the provider never sees a UUID that is issued
+     * later. IssuedIdentifiersProvider reads the UUID on every call.
+     */
     @Provides
     fun providesUuidProvider(metrica: Metrica): UuidProvider = Uuid(metrica.getUuid().orEmpty()).provider()
 
@@ -91,6 +100,19 @@
      */
     @Provides
     fun provideMetrica(metricaOwner: MetricaOwner): Metrica = metricaOwner.metrica
+
+    /**
+     * Unlike the DeviceId and Uuid bindings, which turn a missing value into an empty string, the
+     * snapshots from this provider say that it is missing. The lambda reads both identifiers on
+     * every call, so one injected instance also sees identifiers that are issued after injection.
+     */
+    @Provides
+    fun provideIssuedIdentifiersProvider(metrica: Metrica) = IssuedIdentifiersProvider {
+        IssuedIdentifiers(
+            rawDeviceId = metrica.getDeviceId(),
+            rawUuid = metrica.getUuid(),
+        )
+    }
 
     @Provides
     fun provideFileSystemStoredAccountsStateProvider(
@@ -150,7 +172,8 @@
 
     /**
      * The lambda reads the device ID each time it is invoked, so it sees an ID that only becomes
-     * available after injection. A null ID still maps to an empty string.
+     * available after injection. A null ID still maps to an empty string; use
+     * IssuedIdentifiersProvider to find out whether the ID has been issued at all.
      */
     @Provides
     fun provideDeviceDataProvider(metrica: Metrica) = DeviceDataProvider {
@@ -180,3 +203,49 @@
         ): com.yandex.auth.authenticator.metrics.EventLogger
     }
 }
+
+/**
+ * The identifiers whose availability IssuedIdentifiers describes.
+ */
+internal enum class IdentifierKind {
+    DEVICE_ID,
+    UUID,
+}
+
+/**
+ * Tells which identifiers have been issued at the moment of the call. Long-lived consumers should
+ * keep this provider and not a snapshot taken from it.
+ */
+internal fun interface IssuedIdentifiersProvider {
+
+    fun current(): IssuedIdentifiers
+}
+
+/**
+ * Snapshot of the device ID and the UUID. It does not change after creation, so a new one has to
+ * be requested to see an identifier that was issued later. Null and empty raw values both count as
+ * not issued.
+ */
+internal class IssuedIdentifiers(rawDeviceId: String?, rawUuid: String?) {
+
+    /**
+     * Null if the device ID had not been issued when the snapshot was taken.
+     */
+    val deviceId: DeviceId? = rawDeviceId?.takeIf { it.isNotEmpty() }?.let { DeviceId(it) }
+
+    /**
+     * Null if the UUID had not been issued when the snapshot was taken.
+     */
+    val uuid: Uuid? = rawUuid?.takeIf { it.isNotEmpty() }?.let { Uuid(it) }
+
+    /**
+     * The identifiers that are null in this snapshot; empty once both have been issued.
+     */
+    val missing: Set<IdentifierKind> = setOfNotNull(
+        IdentifierKind.DEVICE_ID.takeIf { deviceId == null },
+        IdentifierKind.UUID.takeIf { uuid == null },
+    )
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
